When the V2 endpoints return an empty body, the resulting error is badly labelled. The empty user-details error names no API at all. The empty application-list error uses the legacy wording instead of the name the V2 request was sent under. Each of these errors should carry the name of the request that failed, so a failure can be traced to its endpoint. The legacy application-list wording should stay as it is.

In the V2 branch of getUserDetailsResponse, the request goes out under the label "User Details API", which is already held in apiDetails. If the body is empty, the code throws a ZCException built from the localized text, code 2 and "User details response is empty", but it never calls setApiDetails. The comment there even says that this exception carries no API details, unlike the legacy branch. The label therefore exists at the point of failure and is simply dropped.

getApplicationListResponse has a related problem. The V2 request is sent as "App List API", but both endpoints share one check on response.isEmpty(), and that check always tags the exception "Fetch application list". A V2 failure is thus described with a name that its own request never used. The urlPair.zcApi value passed beside the label may still tell the two apart, but the readable text does not. That text probably ends up in whatever shows or reports the error, so it should be right.

I fix both by making the label follow the request. In the user-details case I build the exception first, call setApiDetails with the existing apiDetails and urlPair.zcApi, and then throw it. In the application-list case I add a local apiDetails that each branch sets next to its urlPair, and both the V2 request and the shared check read it. Splitting the emptiness check into one copy per branch would also work, but it would duplicate the whole exception block for the sake of one string. Switching everything to "Fetch application list" would be shorter, but it would change the label handed to NetworkUtil.postURLUsingGETMethod and still leave the two endpoints with the same name.

Take APIVersion.V2 and an empty body. For user details, the exception has no API label today; afterwards it has "User Details API" together with urlPair.zcApi, and its code 2 and detail text are the same. For the application list, the label changes from "Fetch application list" to "App List API". With any other version, an empty application list still gives "Fetch application list", because the legacy branch assigns exactly that string. Non-empty responses are returned as before. The comments beside both checks describe the old labelling, so they have to be reworded too.

The callers in the program assign the results to an Any and a String, and neither the signatures nor the return values change. One thing still has to be checked: whether any handler compares the label with "Fetch application list" or treats missing API details as a special case. Tests should pin the label for an empty V2 user-details body, and the label for an empty application list under both V2 and the legacy version, along with code 2 in all three cases.

@@ -26,15 +26,20 @@
             urlPair = ZCURLNew.getUserDetailsURLV2()
             apiDetails = "User Details API"
             val userDetails = NetworkUtil.postURLUsingGETMethod(urlPair, apiDetails)
-            // An empty V2 body counts as a failure, but unlike the legacy branch this exception
-            // carries no API details.
+            // An empty V2 body counts as a failure. As in the legacy branch, the exception records
+            // the API name and urlPair.zcApi.
             if (userDetails.isEmpty()) {
                 val lang = ZOHOCreator.resourceString.getString("an_error_has_occured")
-                throw ZCException(
+                val exception = ZCException(
                     lang,
                     2,
                     "User details response is empty"
                 )
+                exception.setApiDetails(
+                    apiDetails,
+                    urlPair.zcApi
+                )
+                throw exception
             }
             response = userDetails
         } else {
@@ -71,16 +76,20 @@
 
         val response: String
         val urlPair: URLPair
+        // Names the request in the exception below, so it has to match the endpoint in use.
+        val apiDetails: String
 
         if (apiVersion == APIVersion.V2) {
 
             // A null space passes a null name to the URL builder.
             urlPair = ZCURLNew.getApplicationListURLV2(space?.name)
+            apiDetails = "App List API"
 
-            response = NetworkUtil.postURLUsingGETMethod(urlPair, "App List API")
+            response = NetworkUtil.postURLUsingGETMethod(urlPair, apiDetails)
 
         } else {
             urlPair = ZCURL.appListURL()
+            apiDetails = "Fetch application list"
 
             response = NetworkUtil.postURL(
                 urlPair.url,
@@ -88,8 +97,8 @@
             )
         }
 
-        // An empty body from either endpoint raises the same exception, tagged "Fetch application
-        // list".
+        // An empty body from either endpoint raises the same kind of exception, tagged with the
+        // name of the request that was sent.
         if (response.isEmpty()) {
             val lang = ZOHOCreator.resourceString.getString("an_error_has_occured")
             val exception = ZCException(
@@ -98,7 +107,7 @@
                 ""
             )
             exception.setApiDetails(
-                "Fetch application list",
+                apiDetails,
                 urlPair.zcApi
             )
             throw exception
